The binding's read-only Map view answers get("currentRow") and get("iteratorBinding"), but containsKey says those keys are absent. Code that asks containsKey before calling get, as expression resolvers and insight lookups tend to do, never reaches them. containsKey should agree with get for both keys.

get special-cases two keys, "currentRow" and "iteratorBinding", before it falls through to the bean-info map. For "currentRow" it returns a small map holding a "dataProvider" displayable. For "iteratorBinding" it returns a fresh JUDTIteratorBinding. containsKey delegates straight to getBeanInfoMap().containsKey(key). That map holds only PropertyDescriptor names from the binding class, so it never contains either synthetic key. Today containsKey("currentRow") is false even though get("currentRow") returns a map. Any consumer that checks presence before it reads treats those two paths as dead, which defeats the reason they were added to get.

I am reporting the two keys from containsKey only. I am leaving them out of keySet, size, entrySet and values. The javadoc on get says they never appear in keySet or size, and those results stay as they are. Putting the keys into the cached map itself is not an option, because the map stores JUDTBeanPropertyDisplayable values and get builds a fresh object on every call. So I keep the synthetic keys as a separate concept. I name them once as private constants, which both containsKey and get use, and containsKey checks them through one small static predicate. This keeps the two string literals from drifting apart. The constants are private, so no other class depends on them.

For edge cases, the predicate calls equals on the constant, so containsKey(null) is still false, as HashMap.containsKey(null) is today. get still calls key.equals, so its documented non-null requirement and behaviour are unchanged. If the binding class happens to have a bean property named "iteratorBinding", get already returns the synthetic object for it, and containsKey returning true stays consistent with that. The javadoc on get needs one update to say that containsKey also answers these keys.

With this change, containsKey("currentRow") goes from false to true, and containsKey("iteratorBinding") goes from false to true. containsKey("deptName") still depends only on the bean info, and size() still counts only bean properties. A test should pin these cases, plus containsKey(null) staying false.

@@ -387,6 +387,9 @@
   }
 
   public boolean containsKey(Object key) {
+    if (isSyntheticKey(key)) {
+      return true;
+    }
     return getBeanInfoMap().containsKey(key);
   }
 
@@ -394,20 +397,28 @@
     return getBeanInfoMap().containsValue(value);
   }
 
-  /**
-   * The key must be non-null. "currentRow" and "iteratorBinding" are answered here but never
-   * appear in keySet or size. Each call builds a new object for them; the iterator binding is not
-   * attached to any container.
+  /** Keys answered by get and containsKey in addition to the bean properties. */
+  private static final String CURRENT_ROW_KEY = "currentRow";
+  private static final String ITERATOR_BINDING_KEY = "iteratorBinding";
+
+  private static boolean isSyntheticKey(Object key) {
+    return CURRENT_ROW_KEY.equals(key) || ITERATOR_BINDING_KEY.equals(key);
+  }
+
+  /**
+   * The key must be non-null. "currentRow" and "iteratorBinding" are answered here and reported
+   * by containsKey, but never appear in keySet or size. Each call builds a new object for them;
+   * the iterator binding is not attached to any container.
    */
   public Object get(Object key) {
     // add "currentRow" key into the map
-    if (key.equals("currentRow")) {
+    if (key.equals(CURRENT_ROW_KEY)) {
       Map map = new HashMap();
       map.put("dataProvider", new SimpleAttributeDisplayable("dataProvider","java.lang.Object"));
       return map;
     }
     // add "Iterator binding" key into the map
-    else if (key.equals("iteratorBinding")) {
+    else if (key.equals(ITERATOR_BINDING_KEY)) {
       JUDTIteratorBinding binding = null;
       binding = new JUDTIteratorBinding();
       return binding;
